Loading a TextPatternScannerConfiguration from a map or JSON fails unhelpfully when a key is present with an unusable value. A string count or a null validator ends in a bare cast failure that does not say which setting is wrong. A parcel without a validator fails just as silently. Bad map values should raise an IllegalArgumentException naming the key, the expected kind of value and what was found, and a missing parcelled validator should raise a BadParcelableException that says so. Missing keys must keep their defaults, and valid input must load as it does today.

The map constructor treats each of its four keys as optional. It tests containsKey, and if the key is there it casts the value straight to Number, or to Map for the validator. That is fine for a missing key and for a correct value. The weak case is a key that is present with the wrong kind of value, because then the only diagnosis is whatever the cast itself throws.

Take a map with maximumNumberOfAccumulatedFrames set to the string "3". Under the present lines the cast to Number throws a ClassCastException, whose message mentions String and Number but not the key. With ocrResolutionLimit set to null, the same kind of cast throws a NullPointerException saying that null cannot be cast to the non-null Number type. Three of the four settings are read through the same cast, so neither message tells an integrator which one to correct. They have to find the line in a stack trace, and the three expressions look nearly alike there.

These values probably come mostly from configuration written by hand or produced by a bridge from another language, where a quoted number or an explicit null is an easy slip. The fault is in the caller's argument, so IllegalArgumentException is the fitting type. It also gives one exception to expect, where today the type depends on whether the value is null or merely of the wrong class.

I considered being lenient instead, either by parsing numeric strings or by taking the default when the value is null. Both would change what the constructor accepts. The existing comment on the constructor states plainly that a null value fails and does not take the default, so I keep that rule and improve only how the failure is reported. Silently using 3 where somebody wrote something else would also hide the mistake.

Another option is to wrap the whole constructor body in a try block and rethrow. A constructor delegation call cannot be wrapped that way in Kotlin, and a single catch would not know which key was being read. Small private functions in the companion object fit better, since the arguments of a this(...) call may use them. One reads a count with its key and default, one reads the validator, and both build their exception in a shared third function so that the wording stays uniform.

With the new lines, the string "3" example gives an IllegalArgumentException with the message: TextPatternScannerConfiguration: "maximumNumberOfAccumulatedFrames" must be a number when present, but was java.lang.String (3). The null example names ocrResolutionLimit and ends in "but was null". I include both the class name and the value because "was 3" alone would look like a valid number. The words "when present" hint that leaving the key out is allowed.

Valid input has to behave exactly as before. The count reader still calls toInt on any Number, so an Int, a Long or a Double is accepted, and 2.9 still becomes 2. I do not add range checks or reject fractions, because that would turn away maps that load today. The defaults passed in are the same 0, 3 and 2, and a missing validator key still yields a new DefaultContentValidator.

For the validator I check only that the value is a Map before handing it to ContentValidator. Its key and value types are erased at run time, so the cast to Map<String, Any> remains unchecked, and I suppress that warning on the one function that needs it. If ContentValidator rejects the contents of the nested map, its own exception passes through untouched. I would rather not relabel an error whose details I do not control, and a caller may already depend on its type.

The parcel constructor has the same weakness in another form. It reads three ints and then applies a non-null assertion to the result of readParcelable. If that result is null, the reader gets a NullPointerException without any explanation. This probably happens only when the writing and reading sides disagree, or when the parcel ends early, and those are the situations in which a plain statement of what is missing saves the most time.

For that case I use BadParcelableException, which Android provides for malformed parcelable data. IllegalArgumentException would suggest that the caller passed a wrong setting, while here the data in the parcel is at fault. It needs one import from android.os, the package that Parcel already comes from. The order of the reads does not change, so parcels written today are read in the same way. I also spell out the type argument of readParcelable, so that inference does not have to work through the elvis expression.

The exception types are the one change a caller could notice, since code that catches ClassCastException or NullPointerException around these constructors would no longer match. JniTextPatternScanner creates its initial configuration with the no-argument constructor and takes a deepCopy of the one it is given, and DefaultTextPatternScanner uses copy, so neither of those calls reaches the altered reads. Whether other code catches the old types still has to be checked. The comments on both constructors describe the old failures, so they have to be rewritten along with the behaviour, and the file header should mention the new one.

Tests should pass a wrong type and a null for each of the four keys, and assert both the IllegalArgumentException and that its message contains the key. An empty map should still give 0, 3 and 2 with a default validator, and a Double such as 2.9 should still load as 2. For the parcel, a test can write three ints followed by a null parcelable, rewind, and expect a BadParcelableException from CREATOR. A normal round trip beside it guards the read order.

@@ -2,13 +2,15 @@
  * Holds the tuning values for a text pattern scanner together with its content validator. The
  * three counts default to 0, 3 and 2, and the validator defaults to a DefaultContentValidator. It
  * converts to and from a Parcel, JSON or a string-keyed map. The map constructor falls back to the
- * same defaults for each missing key, so a partial JSON object still loads. The fields are
- * mutable, so deepCopy is the way to hand out an independent instance.
+ * same defaults for each missing key, so a partial JSON object still loads, but it rejects a key
+ * whose value has the wrong type and names that key in the exception. The fields are mutable, so
+ * deepCopy is the way to hand out an independent instance.
  */
 package io.gallero.sdk.textpattern
 
 import jsonutil.JsonMapConverter
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,17 +40,50 @@
 
                 override fun newArray(size: Int): Array<TextPatternScannerConfiguration?> = arrayOfNulls(size)
             }
+
+        /**
+         * Returns the default only for a missing key. A present value that is not a number,
+         * including null, is an error.
+         */
+        private fun intOrDefault(source: Map<String, Any?>, key: String, default: Int): Int {
+            if (!source.containsKey(key)) return default
+            val value = source[key]
+            return (value as? Number)?.toInt() ?: throw invalidValue(key, "a number", value)
+        }
+
+        /**
+         * Checks only that the value is a map. Errors in the content of that map are left to
+         * ContentValidator and are passed on unchanged.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun validatorOrDefault(source: Map<String, Any?>): ContentValidator {
+            if (!source.containsKey("validator")) return DefaultContentValidator()
+            val value = source["validator"]
+            if (value !is Map<*, *>) throw invalidValue("validator", "a map", value)
+            return ContentValidator(value as Map<String, Any>)
+        }
+
+        private fun invalidValue(key: String, expected: String, value: Any?): IllegalArgumentException {
+            val actual = if (value == null) "null" else "${value.javaClass.name} ($value)"
+            return IllegalArgumentException(
+                "TextPatternScannerConfiguration: \"$key\" must be $expected when present, but was $actual"
+            )
+        }
     }
 
     /**
-     * Must read in the order writeToParcel writes: three ints, then the validator parcelable. The
-     * assertion throws if the parcel yields a null validator.
+     * Must read in the order writeToParcel writes: three ints, then the validator parcelable.
+     * Throws a BadParcelableException if the parcel yields a null validator.
      */
     private constructor(parcel: Parcel) : this(
         ocrResolutionLimit = parcel.readInt(),
         maximumNumberOfAccumulatedFrames = parcel.readInt(),
         minimumNumberOfRequiredFramesWithEqualScanningResult = parcel.readInt(),
-        validator = parcel.readParcelable(TextPatternScannerConfiguration::class.java.classLoader)!!,
+        validator = parcel.readParcelable<ContentValidator>(
+            TextPatternScannerConfiguration::class.java.classLoader
+        ) ?: throw BadParcelableException(
+            "TextPatternScannerConfiguration: the parcel holds no validator after the three counts"
+        ),
     )
 
     constructor(json: JSONObject) : this(
@@ -56,25 +91,16 @@
     )
 
     /**
-     * Each key is optional. However, a key that is present with a null value fails the Number cast
-     * instead of taking the default, because only containsKey is tested and not the value.
+     * Each key is optional. However, a key that is present with a null value or a value of the
+     * wrong type does not take the default. It throws an IllegalArgumentException that names the
+     * key, the expected kind of value and the value found.
      */
     constructor(source: Map<String, Any?>) : this(
-        ocrResolutionLimit =
-        if (source.containsKey("ocrResolutionLimit"))
-            (source["ocrResolutionLimit"] as Number).toInt() else 0,
-
-        maximumNumberOfAccumulatedFrames =
-        if (source.containsKey("maximumNumberOfAccumulatedFrames"))
-            (source["maximumNumberOfAccumulatedFrames"] as Number).toInt() else 3,
-
+        ocrResolutionLimit = intOrDefault(source, "ocrResolutionLimit", 0),
+        maximumNumberOfAccumulatedFrames = intOrDefault(source, "maximumNumberOfAccumulatedFrames", 3),
         minimumNumberOfRequiredFramesWithEqualScanningResult =
-        if (source.containsKey("minimumNumberOfRequiredFramesWithEqualScanningResult"))
-            (source["minimumNumberOfRequiredFramesWithEqualScanningResult"] as Number).toInt() else 2,
-
-        validator =
-        if (source.containsKey("validator"))
-            ContentValidator(source["validator"] as Map<String, Any>) else DefaultContentValidator(),
+        intOrDefault(source, "minimumNumberOfRequiredFramesWithEqualScanningResult", 2),
+        validator = validatorOrDefault(source),
     )
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
